In hideOthers mode the floating header copy should slide away and back with the list, but it does not end up where the scrolling has taken it. Its position is always one scroll event behind, so when the list stops, the copy can rest partly shifted. The slide distance is also fixed at the first height the copy ever has, so a copy that later grows cannot slide fully out. After each scroll event the copy's position should include that event and respect its current height. When the copy is shown or hidden should not change.

In the hideOthers branch, updateVisibility calls clampOffset and applyTranslation first and adds scrollY to translationOffset only afterwards. The translation set during a scroll event therefore contains every earlier event but not the current one. During a long scroll this is a small lag, because the next event corrects it. When the list stops there is no next event, so the error of the last one stays on screen.

Take maxOffset 100, translationOffset 10 and a final event with scrollY -30. The present lines apply translationY -10 and then set the offset to -20. The list is at rest, the offset says that the copy should be fully back, and yet the copy sits 10 pixels too high. Adding first gives -20, which is limited to 0, so translationY becomes 0 in that same event. In the other direction, offset 90 with scrollY 30 is applied as -90 today and only reaches -100 on the next event. With the new order it is -100 at once.

The second cause is the limit itself. The OnGlobalLayoutListener waits for a height other than 0, removes itself and stores that height in maxOffset. A later change in height is never picked up. The copy is a real item view, and refreshHeader probably binds it again with new content, so its height can plausibly change. If the copy is measured at 100 and later becomes 140 high, the offset still stops at 100 and 40 pixels of the copy stay over the list. If it shrinks from 140 to 100, the offset can reach 140, and the first 40 pixels of upward scrolling bring nothing back.

I want to read headerView's height in updateVisibility, immediately before it is used as the limit. That makes the layout listener unnecessary. Keeping the listener registered for good would also follow the height, but it would run on every layout pass and would need a reliable removal on detach. The scroll event is the only moment when the limit matters, so reading it there is simpler. The ViewTreeObserver import goes together with the listener, and the field comment has to say where maxOffset now comes from.

For the arithmetic I add scrollY and apply coerceIn(0, maxOffset) in one step. The existing condition lets the offset grow only below maxOffset and shrink only above 0. When the stored offset is always within the limits, a plain sum followed by coerceIn gives the same total, so the condition is redundant. clampOffset then has no work left and can go, while applyTranslation stays as it is. Merely swapping the order of the old calls would cure the lag, but it would keep a condition that repeats what the clamp does.

The show and hide decision needs care, because it tests scrollY < 0 && translationOffset <= 0 after the addition. Today that test sees the raw sum, for instance -20, and in future it sees 0. Both satisfy <= 0, and a positive sum stays positive unless the limit is 0. With the same limit, the same branch is taken as before. The positions compared with stickyPosition are not involved.

Before the first layout the height is 0, so the limits are 0 and 0, coerceIn accepts that range, and the offset stays 0, just as it does now while maxOffset is 0. A missing headerView also gives 0. A height change without any scrolling moves nothing until the next event, which I accept, since the limit has no effect on its own between events. The value is in pixels, as scrollY is, so no conversion is needed.

A test should use a copy laid out at height 100 and check translationY after each single event: scrollY 30 from offset 90 gives -100, and scrollY -30 from offset 10 gives 0. A third case should lay the copy out again at 140 and check that enough downward scrolling reaches -140. It is also worth checking that an event before the first layout leaves translationY at 0.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -35,7 +34,8 @@
     private var stickyPosition: Int = -1
     /**
      * Scroll distance absorbed by the copy in hideOthers mode, kept between 0 and maxOffset;
-     * maxOffset stays 0 until the copy's height is measured.
+     * maxOffset is the copy's height, read again on every update in that mode, and is 0 until the
+     * copy has been laid out.
      */
     private var translationOffset: Int = 0
     private var maxOffset: Int = 0
@@ -111,19 +111,6 @@
                 }
             }
 
-            headerView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Height is 0 before the first measured layout, so the listener stays
-                        // registered until a real height arrives and then records it once.
-                        if (headerView?.height == 0) return
-
-                        headerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        maxOffset = headerView?.height ?: 0
-                    }
-                }
-            )
-
             refreshHeader()
             recyclerView?.addOnScrollListener(scrollListener)
         }
@@ -145,16 +132,16 @@
             val first = layoutManager.findLastVisibleItemPosition()
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-            // The offset is clamped and applied before this event's scrollY is added, so the
-            // translation reflects the earlier events' total.
-            clampOffset()
+            // The height is read on each update because the copy can be laid out again with another
+            // height after it has been rebound.
+            maxOffset = headerView?.height ?: 0
+
+            // This event's scrollY is added before the offset is limited and applied, so the copy
+            // is in place even if no further event follows: with maxOffset 100, offset 90 and
+            // scrollY 30 it is applied as 100, and offset 10 with scrollY -30 as 0.
+            translationOffset = (translationOffset + scrollY).coerceIn(0, maxOffset)
             applyTranslation(translationOffset)
 
-            // The offset grows on down-scroll only while below maxOffset and shrinks on up-scroll
-            // only while above 0. Overshoot is clamped on the next call: with maxOffset 100,
-            // offset 90 and scrollY 30 it becomes 120 and is applied as 100.
-            if (translationOffset < maxOffset && scrollY > 0 || translationOffset > 0 && scrollY < 0)
-                translationOffset += scrollY
             if (headerView?.visibility != View.VISIBLE)
                 headerView?.visibility = View.VISIBLE
 
@@ -189,15 +176,6 @@
         headerView?.translationY = (-offset).toFloat()
     }
 
-    private fun clampOffset() {
-        when {
-            translationOffset > maxOffset -> {
-                translationOffset = maxOffset
-            }
-            translationOffset < 0 -> translationOffset = 0
-        }
-    }
-
     private fun setHeaderVisible(visible: Boolean) {
         if (hidden != visible) {
             (headerHolder as? CatalogChildAdapter.TagsHeaderViewHolder)?.let { tagsHeaderViewHolder ->
